Opening the trade page or the forgotten-trade-password page from a screen does not respect that screen. The trade page is always requested as a new-task launch, even when an Activity asks for it, and the password page ignores the context it is given. The page can therefore land in a different task, and Back then leads somewhere other than the screen the user came from. Both pages should open from the caller's context and stay in its task when that context belongs to an Activity. Launches from a non-Activity context must keep working, as must a null context for the password page.

Four methods here build their own Intent and start an activity, and all four set FLAG_ACTIVITY_NEW_TASK without looking at the context that does the starting. For a context that is not an Activity this is right, because the platform normally refuses such a launch without the flag. For an Activity it is not needed, and it changes where the page ends up.

With the flag set, the system looks for a task by the affinity of the page being started and does not simply put the page on top of the caller. When the calling screen sits in a task with that same affinity, the two come out alike and nobody notices. When it sits in another one, for instance because a different app started the screen inside its own task, the page goes elsewhere and Back no longer returns to the screen that asked.

openPage is half right today. It receives a context and uses it for both setClass and startActivity, but it still sets the flag every time, so an Activity passed in gains nothing from being the caller.

openPageWithFlag is further off. It has a context parameter and never reads it: both setClass and startActivity go through this.context. The program constructs the handler with getContext() in MyApplicationLike, which is probably the application context, so the password page is started as if no screen had asked for it. Dropping the flag there without also switching contexts would be wrong, since the held context most likely still needs it.

So two things have to change together: the passed context has to be the one that starts the page, and the flag has to depend on what that context is. I want that decision in one place. Putting the check into openPage and openPageWithFlag separately would work, but it would leave four copies of the same Intent assembly, two with the rule and two without. A private startPage that takes the context, the page class and an optional request covers all four launches.

The check itself needs some care. A plain instanceof Activity is too narrow, because screens often hand over a wrapped context: a view inside a dialog or a themed layout commonly returns a ContextThemeWrapper whose base is the Activity. Calling startActivity on such a wrapper is passed on to the base, so it really is an Activity launch. isActivityContext therefore walks down through getBaseContext for as long as it holds a ContextWrapper, and answers true as soon as it meets an Activity. An Application is a ContextWrapper too, but nothing underneath it is an Activity, so the walk ends with false and the flag stays on.

Take openPage called with an Activity and type 2. At present the request gets user trade type 2 and index 0, and the Intent leaves with FLAG_ACTIVITY_NEW_TASK. Afterwards the request has the same two values under initRequest and the target is still HKTradeActivity, but the flags are 0, so with a standard launch mode the page joins the caller's task. If the application context is passed with the same type, isActivityContext returns false and the Intent carries the flag exactly as it does now.

Now take openPageWithFlag called with an Activity, position 0 and hasStock true. Today the Activity is ignored, and ForgetTradePwdActivity starts from the held context with the flag. With the new lines the Activity itself starts it, without the flag and still with no extras. Position and hasStock have no influence on the launch today and I leave that alone; what they were meant to select cannot be read from this method.

A null context is the compatibility trap in that method. Because the parameter is never read, passing null works today, and some caller may well be doing so. Using the parameter directly would turn that into a NullPointerException, so a null falls back to this.context and behaves as before. I do not extend the fallback to openPage: it already fails on null in setClass, and startPage fails at the same call, so nothing changes for it.

The other two launches, stock detail and login, have no caller context to use and stay on the held one. If that is the application context, as I expect, their Intents come out unchanged: same flag, same initRequest extra, same target class. Should somebody construct the handler with an Activity, they would follow the same rule and drop the flag, which is the consistent result. Stock detail also keeps its tolerance for a factory that returns null, since startPage adds extras only when there is a request. The call remains inside the existing try, so an exception thrown while starting the page is still printed and goes no further.

I considered keeping the flag and adding others, such as single-top or clear-top, to steer the result. That goes the wrong way: those flags affect which existing instance is reused, and a reused trade page would receive its new type through onNewIntent, which it may not handle. Leaving the flag off for Activity callers gives ordinary stacking without asking anything of the pages. One thing still has to be checked, namely the launch modes declared in the manifest, because a page declared singleTask would choose its own task whatever the Intent says.

The header comment says that every launch uses FLAG_ACTIVITY_NEW_TASK and that only openPage starts from the context passed in. Both statements stop being true, so it has to describe the new rule. The comment in openPageWithFlag that speaks of the held context needs the same treatment, and the explanation of why the flag is needed belongs next to startPage, where the decision is now made.

Tests should pin down the Intent more than the navigation. For both pages, launching from an Activity, and from a ContextThemeWrapper around one, should give an Intent without FLAG_ACTIVITY_NEW_TASK, started through that context. Launching from the application context should keep the flag. A null context given to openPageWithFlag should still open ForgetTradePwdActivity through the held context, and openPage should still carry the given type and index 0 under initRequest. One case each for login and stock detail from an application context would guard the launches that are meant to stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Carries out the teldavan library's TradeNavigator requests by starting the app's activities.
- * Each launch builds an Intent with FLAG_ACTIVITY_NEW_TASK, most of them carrying an
- * ActivityRequestContext under the extra key initRequest. Most methods start the activity from the
- * Context held since construction; openPage uses the one passed in. refresh hands the login launch
+ * Every Intent built here goes through startPage, which sets FLAG_ACTIVITY_NEW_TASK only when the
+ * Context is not backed by an Activity. Most of them carry an ActivityRequestContext under the
+ * extra key initRequest. openPage and openPageWithFlag start from the Context passed in, the stock
+ * detail and login launches from the one held since construction. refresh hands the login launch
  * to the privacy agreement service as a callback.
  */
 package com.priroren.stock.util.navigation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -50,18 +53,8 @@
                     String.valueOf(stock.getInnerCode()), String.valueOf(stock.getStockCode()),
                     stock.getStockName(),
                     String.valueOf(stock.getMarket()));
-            Intent intentAdd = new Intent();
             // If the factory returns null, the intent goes out without initRequest extras.
-            if (null != mRequestContext) {
-                Bundle b = new Bundle();
-                b.putSerializable("initRequest", mRequestContext);
-                intentAdd.putExtras(b);
-            }
-            // This flag is needed for startActivity from a Context that is not an Activity, such
-            // as the application context.
-            intentAdd.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intentAdd.setClass(this.context, StockQuoteDetailActivity.class);
-            context.startActivity(intentAdd);
+            startPage(this.context, StockQuoteDetailActivity.class, mRequestContext);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -78,22 +71,15 @@
         ActivityRequestContext requestContext = new ActivityRequestContext();
         requestContext.setUserTradeType(type);
         requestContext.setIndex(0);
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("initRequest", requestContext);
-        intent.putExtras(bundle);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClass(context, HKTradeActivity.class);
-        context.startActivity(intent);
+        startPage(context, HKTradeActivity.class, requestContext);
     }
 
     @Override
     public void openPageWithFlag(Context context, int position, boolean hasStock) {
-        // Always opens ForgetTradePwdActivity from the held context, carrying no extras.
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClass(this.context, ForgetTradePwdActivity.class);
-        this.context.startActivity(intent);
+        // Always opens ForgetTradePwdActivity, carrying no extras. The held context is used only
+        // when the caller passes none.
+        Context source = context != null ? context : this.context;
+        startPage(source, ForgetTradePwdActivity.class, null);
     }
 
     @Override
@@ -109,17 +95,10 @@
      */
     private void openLoginActivity() {
         ActivityRequestContext initRequest = new ActivityRequestContext();
-        Intent intent = new Intent();
-        Bundle localBundle = new Bundle();
         initRequest.setCurPage(1);
         initRequest.setType(1);
         initRequest.setBoo(false);
-        localBundle.putSerializable("initRequest", initRequest);
-        intent.putExtras(localBundle);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        intent.setClass(this.context, LoginActivity.class);
-        this.context.startActivity(intent);
+        startPage(this.context, LoginActivity.class, initRequest);
     }
 
     @Override
@@ -127,4 +106,40 @@
         // Hands the message, together with the held context, to MarketKeyUtil.clearStoredValue.
         MarketKeyUtil.clearStoredValue(this.context, message);
     }
+
+    /**
+     * Starts the page from the given context, with the request under initRequest if there is one.
+     *
+     * FLAG_ACTIVITY_NEW_TASK is needed for startActivity from a Context that is not an Activity,
+     * such as the application context. For an Activity it is left out, because with it the system
+     * may place the page in another task than the one the user is in.
+     */
+    private void startPage(Context context, Class<?> page, ActivityRequestContext request) {
+        Intent intent = new Intent();
+        if (request != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("initRequest", request);
+            intent.putExtras(bundle);
+        }
+        if (!isActivityContext(context)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.setClass(context, page);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one, as the themed contexts of dialogs and
+     * views do.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
